The thread list diff crashes when the currently shown list holds anything other than plain messages, such as a card, because every old element is assumed to be a message. It also crashes when a message has no content, sender, creation time or id. The diff should cope with both cases. A non-message row should be treated as removed, and missing fields should be compared safely, so a refresh never brings the inbox down.

The callback takes the old list typed as `PulsateInboxItem` and the new list typed as `PulsateMessageResponse`. Both `areItemsTheSame` and `areContentsTheSame` cast the old element straight to `PulsateMessageResponse`. The feed adapter passes its own `mInboxItems` as the old list. That list is typed for general inbox items, so it can probably hold cards as well as messages. Any such element throws a ClassCastException as soon as DiffUtil pairs it with a new position. The comparisons then call `equals` on the old message's `content`, `sender`, `createdAt` and `id`, and any of those that is null on the old side throws a NullPointerException. Both failures happen inside `DiffUtil.calculateDiff`, so the whole list update fails because of one odd row.

The fix belongs in the callback, not in the adapter. Which rows are comparable is exactly what this class decides. An old element that is not a message can never be the same item as a new message, so `areItemsTheSame` returns false for it, and DiffUtil reports it as a removal. That is the honest outcome, since the new list from the server holds only messages. A null id on either side means the row cannot be identified, so it also counts as not the same item. Throwing or matching two id-less messages with each other would be wrong. I also reject a null element in the new list the same way.

For contents, I add a small private helper that treats two nulls as equal and a null against a value as different. That keeps the rule the existing comment states: a change in any of content, sender or createdAt marks the row as changed. DiffUtil only calls `areContentsTheSame` for pairs that `areItemsTheSame` accepted, so the instanceof check there is defensive. It costs nothing and keeps the method safe if it is ever called directly. The inline comment that demands non-null fields and the class header that says the old list must hold only messages both become false, so I rewrite them.

Two examples show the difference. Take an old list of a card followed by a message with id "5", and a new list holding only the message with id "5". Today, comparing old position 0 throws a ClassCastException. With the guard, position 0 never matches, the message pairs up, and the result is one removal with no changes. Now take an old message with content null and a new one with content "hi", matched by id. Today that throws a NullPointerException. Afterwards `sameValue(null, "hi")` is false and the row is redrawn. If both contents are null, they count as equal.

A test should cover several cases. A mixed old list should diff without throwing and report the card as removed. A null id should produce no match. Null-versus-value and null-versus-null content should give changed and unchanged respectively. Messages whose fields are all set should still behave exactly as before.

@@ -2,9 +2,9 @@
  * Tells RecyclerView's DiffUtil how an older thread list maps onto a newly downloaded one, so only
  * changed rows are redrawn. DiffUtil reads both sizes, then pairs positions through
  * areItemsTheSame, which matches on message id, and for matched pairs calls areContentsTheSame,
- * which compares content, sender and creation time. Every old element is cast to
- * PulsateMessageResponse, so the old list must hold only messages even though it is typed as inbox
- * items.
+ * which compares content, sender and creation time. The old list is typed as inbox items and may
+ * hold rows that are not messages; such rows, and messages without an id, never match a new message
+ * and are reported as removed. Missing content, sender or creation time is compared null-safely.
  */
 package com.obvora.internal.messaging.inbox.thread;
 
@@ -27,24 +27,38 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // Fields are compared with equals on the old message, so content, sender and createdAt
-        // must be non-null there; a change in any one of the three marks the row as changed.
-        PulsateMessageResponse oldItemOldMessage = (PulsateMessageResponse) mOldInboxItems.get(oldItemPosition);
+        // Fields are compared null-safely: two missing values count as equal, a missing value
+        // against a present one does not; a change in any one of the three marks the row as changed.
+        PulsateInboxItem oldItem = mOldInboxItems.get(oldItemPosition);
         PulsateMessageResponse newItemNewMessage = mNewInboxItems.get(newItemPosition);
+        if (!(oldItem instanceof PulsateMessageResponse) || newItemNewMessage == null) {
+            return false;
+        }
+        PulsateMessageResponse oldItemOldMessage = (PulsateMessageResponse) oldItem;
 
-        boolean sameContent = oldItemOldMessage.content.equals(newItemNewMessage.content);
-        boolean sameSender = oldItemOldMessage.sender.equals(newItemNewMessage.sender);
-        boolean sameTime = oldItemOldMessage.createdAt.equals(newItemNewMessage.createdAt);
+        boolean sameContent = sameValue(oldItemOldMessage.content, newItemNewMessage.content);
+        boolean sameSender = sameValue(oldItemOldMessage.sender, newItemNewMessage.sender);
+        boolean sameTime = sameValue(oldItemOldMessage.createdAt, newItemNewMessage.createdAt);
         return (sameContent && sameSender && sameTime);
     }
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        PulsateMessageResponse oldItemOldMessage = (PulsateMessageResponse) mOldInboxItems.get(oldItemPosition);
+        PulsateInboxItem oldItem = mOldInboxItems.get(oldItemPosition);
         PulsateMessageResponse newItemNewMessage = mNewInboxItems.get(newItemPosition);
+        // Rows that are not messages, and messages without an id, cannot be matched.
+        if (!(oldItem instanceof PulsateMessageResponse) || newItemNewMessage == null) {
+            return false;
+        }
+        PulsateMessageResponse oldItemOldMessage = (PulsateMessageResponse) oldItem;
+        if (oldItemOldMessage.id == null || newItemNewMessage.id == null) {
+            return false;
+        }
         return oldItemOldMessage.id.equals(newItemNewMessage.id);
+    }
 
-
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
